The printed lists of configured SR types can be wrong. A role ID with no entry in the reverse name map prints as the word "null". This happens for any ID whose name was only put in the forward map, or that was added to a list directly. A type configured twice also prints its name twice. These strings go into messages for users, such as the list of SRs to recover info for, so they should name each configured type once. They should show its real name whenever either map knows it, and show the raw ID rather than "null" otherwise.

The class keeps two maps that are meant to mirror each other. `_SRInputType_2_SRM1Type_` turns a type name into a role ID, and `_SRM1Type_2_SRInputType_` turns a role ID back into a name. Nothing here keeps them in step. `AddSrTypeToList` and `InitSrTypesListFromHashMap` look names up in whatever forward map they are given and push the IDs into a list. They never touch the reverse map. The printable forms go through `RecoverSRTextFromSRM1Type`, and that method reads only the reverse map.

So the printed text is only right if every subclass remembers to fill the reverse map by hand for every ID it could ever put in a list. When one does not, `_SRM1Type_2_SRInputType_.get(...)` returns null, string concatenation turns it into "null", and the user reads "null, ImpactsOn". The doc comment on `RecoverSRTextFromSRM1Type` even records this as expected behaviour. For a message meant to tell people which SR types are in play, that is a bug and not a feature.

The second flaw is in the same loop. `AddSrTypeToList` says plainly that duplicates are not filtered, so the same role ID can sit in a list twice. The printer then emits the name twice. Membership tests do not care, since `contains` gives the same answer either way. But the printed list looks as if two different types were configured.

Take a forward map of RealizedBy to 236 and ImpactsOn to 166, with an empty reverse map. After two calls of `AddSrTypeToList("RealizedBy", ...)` the list is [236, 236] and the printed form is "null, null". Under the new lines the first call records RealizedBy as the name of 236, the second finds it already there, and the printed form is "RealizedBy". Now take a list [236, 999] where 999 is in neither map. Today it prints "RealizedBy, null" when the reverse map knows 236, and "null, null" when it does not. Under the new lines it prints "RealizedBy, 999". The 999 is still the honest ID, and someone can look it up.

I fix this on two sides. First, the places that add IDs also give the reverse map a name for each ID they add. I route this through one small private helper that writes only when the reverse map has no key for that ID yet. A name a subclass set on purpose is never overwritten, so anything that already reads `_SRM1Type_2_SRInputType_` gets the same answers as before. It only gains entries that were missing. Constants and ConstantsCheckBroken take the manager in their constructors and probably read these maps, which is why I refuse to overwrite. `AddSrTypeToList` calls the helper right after its lookup succeeds. `InitSrTypesListFromHashMap` keeps its call to `Util.Coll2ArrayList` untouched, so the list it builds is the same, and then walks the entries of the map it was given.

Second, the printer no longer trusts the reverse map alone. A per-ID lookup tries the reverse map first. If that gives nothing, it scans the forward map for a key whose value equals the ID. If that fails too, it returns the ID itself through `String.valueOf`. That covers IDs that a subclass pushed straight into one of the public lists, which the add helpers never see. A null ID, which a list can in principle hold, still prints as "null", and there that word is accurate.

The forward scan has one trap. If two names map to the same ID, HashMap iteration order would decide which one prints, and that can differ from run to run. I keep the lexically smallest matching key so the output is stable. I considered making the printer the only fix and leaving the reverse map alone. But then any other reader of the reverse map keeps seeing holes, and filling it where IDs enter is cheap. I also considered removing duplicates inside `AddSrTypeToList`. I keep that behaviour because its doc promises it, and FstGarbaging_JPOIMPL passes `_SR_TYPES_TO_RECOVER_` on as a list. Changing its contents is outside this task, so I only collapse repeats when printing.

In the printing loop, a HashSet of IDs already printed skips repeats and keeps the first position of each ID. The order of the printed names still follows list order. The separator test used to be `oAllSRTypesInput.isEmpty()`, which goes wrong if the first name happens to be an empty string: the next name would then follow with no ", " in front of it. Since the set grows by one for each ID that is printed, `lAlreadyPrinted.size() > 1` after a successful add means exactly "something was printed before". I use that instead. An empty list still gives "".

Edge cases I checked. The add helper ignores a null name or null ID, so an entry with a null key or value in the map handed to `InitSrTypesListFromHashMap` does not plant a null in the reverse map. If a subclass stored an ID with a null name, `containsKey` is true, so the helper leaves that entry alone, and the printer falls back to the forward scan and then to the raw ID. `AddSrTypeToList` still throws the same RuntimeException with the same text for an unknown name, before anything is recorded. The three `IsSRTypeTo...` tests read only the lists, so they are unaffected.

As for callers, ActionFindBrokenMCXs takes `getForPrint_SR_TYPES_TO_RECOVER_INFO_()` as a comma-separated string. It gets real names where it used to get "null", and single entries where it used to get repeats. That is the visible improvement the task asks for. The three `getForPrint_` methods keep their names and signatures. The imports gain HashSet and Map. The class header and the two affected doc comments need rewording so they no longer promise "null" and describe the reverse-map bookkeeping.

A test should build a manager with only the forward map filled, call `AddSrTypeToList` twice with the same name, and expect that name exactly once in the printed form and a reverse-map entry for the ID. It should put an unmapped ID straight into a list and expect the raw ID in the output. It should pre-set a reverse name that differs from the forward key and check that it survives both add paths. It should map two names to one ID with no reverse entry and check that the smaller name wins. It should also confirm that an empty list still prints "".

@@ -1,8 +1,9 @@
 /*
  * Holds the input texts that choose which SR types to recover, to check for breakage and to
  * recover info for, the maps between type names and role IDs, and the three role-ID lists that
- * result. Subclasses fill the maps and lists; this class offers helpers to add to them, membership
- * tests for use while scanning SRs, and printable forms that turn role IDs back into names.
+ * result. Subclasses fill the maps and lists; this class offers helpers to add to them (which also
+ * give the reverse map a name for every role ID they add), membership tests for use while scanning
+ * SRs, and printable forms that turn role IDs back into names, each named once.
  */
 package com.ralrolin.fst.SRManager;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SRTypesManager {
 	
@@ -48,11 +51,20 @@
 	{
 		assert iInputType_2_ListOfSRM1Types != null;
 		Util.Coll2ArrayList(iInputType_2_ListOfSRM1Types.values(), oSrTypesList);
+		
+		Iterator<Map.Entry<String, String>>  EntriesIter;
+		for(EntriesIter = iInputType_2_ListOfSRM1Types.entrySet().iterator();EntriesIter.hasNext();)
+		{
+			Map.Entry<String, String> lEntry = EntriesIter.next();
+			RememberSRInputTypeOfSRM1Type(lEntry.getKey(), lEntry.getValue());
+		}
 	}
 	
 	/**
 	 * Adds the role ID mapped from iInputType; an unknown name throws RuntimeException, so a bad
 	 * configured type stops initialisation rather than being skipped; duplicates are not filtered.
+	 * iInputType is also recorded as the reverse-map name of the role ID unless that ID already has
+	 * one.
 	 */
 	public void AddSrTypeToList ( String                    iInputType 
 				                    , HashMap<String, String>  iInputType_2_ListOfSRM1Types
@@ -64,6 +76,20 @@
 				throw new RuntimeException("Invalid Parameter SRType must be Fasten/RealizedBy/ImpactsOn");
 			}
 			oSrTypesList.add(lSrType);
+			RememberSRInputTypeOfSRM1Type(iInputType, lSrType);
+	}
+	
+	/**
+	 * Records iInputType as the printable name of iSRM1Type unless the reverse map already holds
+	 * that role ID, so that a name a subclass set explicitly is never overwritten.
+	 */
+	private void RememberSRInputTypeOfSRM1Type (String iInputType, String iSRM1Type)
+	{
+		if (iInputType == null || iSRM1Type == null) return;
+		if (_SRM1Type_2_SRInputType_.containsKey(iSRM1Type) == false)
+		{
+			_SRM1Type_2_SRInputType_.put(iSRM1Type, iInputType);
+		}
 	}
 	
 	/**
@@ -106,23 +132,48 @@
 	
 	/**
 	 * Maps each role ID back to its name and joins with ", ", e.g. [236, 166] gives "RealizedBy,
-	 * ImpactsOn"; an empty list gives "", and an ID missing from the reverse map appears as
-	 * "null".
+	 * ImpactsOn"; an empty list gives "". A role ID listed more than once is printed once, at its
+	 * first position; an ID the reverse map does not name is named from the forward map, and an
+	 * ID unknown to both maps appears as the ID itself.
 	 */
 	private String RecoverSRTextFromSRM1Type (ArrayList<String> iSRM1Types)
 	{
 		String oAllSRTypesInput = "";
 		Iterator<String>  SRTypesIter;
+		HashSet<String>   lAlreadyPrinted = new HashSet<String>();
 		
        for(SRTypesIter = iSRM1Types.iterator();SRTypesIter.hasNext();)
        {
-    	  if (oAllSRTypesInput.isEmpty()==false) oAllSRTypesInput +=", "; 
-          oAllSRTypesInput += _SRM1Type_2_SRInputType_.get(SRTypesIter.next());	
-    	   
+    	  String lSRM1Type = SRTypesIter.next();
+    	  if (lAlreadyPrinted.add(lSRM1Type)==false) continue;
+    	  if (lAlreadyPrinted.size() > 1) oAllSRTypesInput +=", ";
+          oAllSRTypesInput += RecoverSRTextFromOneSRM1Type(lSRM1Type);
        }
        TracesFst.Trace(3, "oAllSRTypesInput: " + oAllSRTypesInput);   
 				
 			return oAllSRTypesInput;
 	}
+	
+	/**
+	 * Returns the name of one role ID: the reverse-map name if there is one, else the smallest
+	 * forward-map name that maps to the ID, else the ID itself.
+	 */
+	private String RecoverSRTextFromOneSRM1Type (String iSRM1Type)
+	{
+		String lInputType = _SRM1Type_2_SRInputType_.get(iSRM1Type);
+		if (lInputType != null) return lInputType;
+		
+		Iterator<Map.Entry<String, String>>  EntriesIter;
+		for(EntriesIter = _SRInputType_2_SRM1Type_.entrySet().iterator();EntriesIter.hasNext();)
+		{
+			Map.Entry<String, String> lEntry = EntriesIter.next();
+			if (iSRM1Type != null && lEntry.getKey() != null && iSRM1Type.equals(lEntry.getValue()))
+			{
+				if (lInputType == null || lEntry.getKey().compareTo(lInputType) < 0) lInputType = lEntry.getKey();
+			}
+		}
+		if (lInputType != null) return lInputType;
+		return String.valueOf(iSRM1Type);
+	}
 		
 }
